ConfigStore carries two copies of its step guard with identical bodies, one for suspending steps and one for the rest, and it repeats the trim-and-skip-blank rule for shift times four times. A fix to one copy can easily miss the others. Each rule should exist once, while stored values, log messages, failure results and cancellation behaviour stay exactly as they are.

`runGuarded` and `runGuardedSuspend` have the same body: run the block and return true, rethrow a `CancellationException`, and turn any other `Throwable` into a warning and false. They differ only in how the block is passed. The suspend version takes a `suspend () -> Unit`, while `runGuarded` is inline and takes a plain `() -> Unit`. Because an inlined block becomes part of the calling function, it may suspend whenever that caller may, which is what the comment above `runGuarded` already says. The suspend copy therefore adds nothing, and the explanation of why cancellation is rethrown sits in only one of the two.

I keep the inline form and use it for the "pack+calendar" and "dead_man" steps as well. The alternative, keeping only the suspend version, would also work from a suspending caller, but it would make every guarded step a suspend lambda, even a step that never suspends. The surviving function should carry both comments, the one about inlining and the one about cancellation, since both still matter to whoever edits it next. Inlining would also allow a bare `return` inside a block to leave the caller, but neither of the two blocks that move contains one.

The shift times have the same kind of repetition. `shiftStart` and `shiftEnd` each spell out `?.trim()?.takeIf { it.isNotEmpty() }` once for the user and once for the config. I move that rule into a small private function that takes a nullable string, and leave the elvis operator in each property function, so the precedence of user over config can still be read where it applies. A helper taking both values would hide that order behind its parameter positions, and swapping two `String?` arguments would compile silently.

The results do not move. With a user `shiftStart` of "  " and a config value of " 09:00 ", the present chain trims the user value to an empty string, drops it, and returns "09:00"; the new expression does the same. A user `shiftEnd` of " 18:30 " gives "18:30" whatever the config holds, and a null user with an empty config value gives null both ways. For the guard, if `PackStore.apply` returns false, `check` throws an `IllegalStateException`. Before and after, that logs "could not store pack+calendar: IllegalStateException: pack store reported failure" and makes `complete` false.

The login view model calls `applyLoginConfig` with a context and the response body, and neither that signature nor those of the two internal shift functions changes. Tests should pin down the blank, padded and null combinations for both shift functions, because a copying slip between start and end is the likeliest mistake here. It is also worth checking that a `CancellationException` thrown from the pack or dead-man step still reaches the caller, while an ordinary exception in the dead-man step is logged and leaves `complete` alone.

@@ -66,7 +66,7 @@
             }
         }
 
-        complete = complete and runGuardedSuspend("pack+calendar") {
+        complete = complete and runGuarded("pack+calendar") {
             // check turns a false result into an IllegalStateException, so the guard counts it as
             // a failure.
             check(PackStore.apply(app, config?.pack, config?.calendar)) { "pack store reported failure" }
@@ -74,7 +74,7 @@
 
         // Its result is not folded into complete, so a failure here never holds back the config
         // version.
-        runGuardedSuspend("dead_man") {
+        runGuarded("dead_man") {
             DeadMan.setDays(app, config?.deadManDays)
             DeadMan.touch(app)
         }
@@ -118,14 +118,18 @@
      * gives "09:00".
      */
     internal fun shiftStart(user: UserDto?, config: ServerConfigDto?): String? =
-        user?.shiftStart?.trim()?.takeIf { it.isNotEmpty() }
-            ?: config?.shiftStart?.trim()?.takeIf { it.isNotEmpty() }
+        trimmedOrNull(user?.shiftStart) ?: trimmedOrNull(config?.shiftStart)
 
     internal fun shiftEnd(user: UserDto?, config: ServerConfigDto?): String? =
-        user?.shiftEnd?.trim()?.takeIf { it.isNotEmpty() }
-            ?: config?.shiftEnd?.trim()?.takeIf { it.isNotEmpty() }
+        trimmedOrNull(user?.shiftEnd) ?: trimmedOrNull(config?.shiftEnd)
 
-    private suspend fun runGuardedSuspend(what: String, block: suspend () -> Unit): Boolean = try {
+    /** Gives null for a value that is absent or has no text left after trimming. */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Inlined so the block may call suspend functions of the caller; one guard therefore serves
+    // suspending and ordinary steps alike.
+    private inline fun runGuarded(what: String, block: () -> Unit): Boolean = try {
         block()
         true
     } catch (cancelled: CancellationException) {
@@ -136,15 +140,4 @@
         Log.w(TAG, "could not store $what: ${t.javaClass.simpleName}: ${t.message}")
         false
     }
-
-    // Inlined so the block may call suspend functions of the caller.
-    private inline fun runGuarded(what: String, block: () -> Unit): Boolean = try {
-        block()
-        true
-    } catch (cancelled: CancellationException) {
-        throw cancelled
-    } catch (t: Throwable) {
-        Log.w(TAG, "could not store $what: ${t.javaClass.simpleName}: ${t.message}")
-        false
-    }
 }
